RalbeToOutlinedField has no way to show that its content was rejected. The label and border react only to focus and to whether the field is empty, so a form has to place its own message nearby while the field itself looks fine. Callers should be able to give the field an optional error message. While there is one, the label and border take an error colour regardless of focus, the message appears below the frame, and accessibility services learn that the field is invalid. Focus must survive the message coming and going, and fields without an error must look and measure as they do today.

The field currently knows two things about itself: whether it is focused and whether it holds text. The label colour is a `when` with three outcomes, namely `focusedLabelColor` when focused, `colors.textSecondary` when empty and `colors.textPrimary` otherwise. The border is simpler still, with `focusedLabelColor` when focused and `colors.border` when not. Neither expression has an input that says the value is wrong, so a form that rejects an entry cannot make the field show it.

A caller could put a `Text` under the field, but that solves only part of the problem. The border would stay in its ordinary colour, and the semantics of the editable text would carry no error, so a screen reader user who lands on the field would hear nothing about it. The message, the colours and the semantics belong to one state, and this composable is the place where all three can be kept together.

For the interface I want a single string, `errorText`, which defaults to an empty string. A separate boolean next to it would allow contradictory combinations, such as a message with the flag off. With only the string, a non-empty text means there is an error and an empty one means there is none. I put it after `horizontalPadding`, at the end of the parameter list, so existing calls compile unchanged, including any that pass arguments by position.

In the label's `when`, the error branch has to come first. If it came after `isFocused`, the label would drop its error colour as soon as the user tapped the field to correct it, which is when the feedback matters most. The same order applies to the border. The comment above the label colour says that focus wins first, and that stops being true, so it has to describe the new order.

Take a filled, unfocused field. Today its label targets `colors.textPrimary` and its border targets `colors.border`. With `errorText` set to "Too short", both target the error colour, and focusing the field leaves them there. With `errorText` empty, the `hasError` branch is false and the remaining branches give the same results as before. The existing tweens of 180 ms for the label and 200 ms for the border also carry the change into and out of the error colour.

One consequence is that the border no longer distinguishes focused from unfocused while an error is present. I accept that, because an error is the more important signal and a focused text field still has its cursor. I leave the cursor colour alone for that reason: the cursor is about where typing goes, not about whether the value is valid.

The error colour needs to work on both light and dark backgrounds. The accent is already picked by background brightness, and I follow the same idea with a threshold of 0.5 on `luminance()`. A background luminance of 0.1 gives the pale red 0xFFFFB4AB, and one of 0.9 gives the darker red 0xFFB3261E. If the theme palette already has an error entry, that would probably be the better source. This still has to be checked, and a small helper, `fieldErrorColor`, keeps the choice in one place.

The harder question is where the message goes. The outer `Box` applies the caller's modifier, then `fillMaxWidth()` and `height(height)`, so its children share one fixed area. A message drawn inside that area would compete with the text, especially in a field with several lines. Placing it below the frame avoids this, but the composable then needs an outer container, and the caller's modifier has to move to that container.

I therefore split the composable. The public function owns the caller's modifier, the frame and the message, while a private `OutlinedFieldFrame` holds the existing body. Its `Box` starts from a plain `Modifier`, because the caller's modifier must be applied only once. The private function takes its values without defaults, so the defaults stay in the public signature and cannot drift apart.

A `Column` is the obvious container, but it would change measurements for some callers. Suppose a caller passes `Modifier.height(80.dp)` while `height` is 56.dp. Today the incoming minimum of 80.dp wins and the frame is 80.dp tall. A `Column` relaxes the minimum height for its children, so the frame would shrink to 56.dp inside an 80.dp space. A small `Layout` that hands the incoming constraints to the frame avoids this regression.

In that `Layout` the message is measured first, with its minimums set to zero, and its height is then taken off the vertical constraints given to the frame. Without a message the subtraction is zero, so the 80.dp case stays at 80.dp. If a message takes 20.dp there, the frame gets 60.dp and the whole still fits the caller's height. If the height is unconstrained, a 56.dp frame and a 20.dp message give 76.dp in total. `Constraints.offset` keeps an infinite maximum infinite, which matters in a vertically scrolling form.

Focus has to survive the message appearing, since validation often runs while the user is typing. The frame is therefore always emitted first and always from the same call, and only the message below it is conditional. Wrapping the field in a container only when there is an error would be simpler to measure, but it would move the text field to another place in the composition and would lose its remembered state at the first validation failure.

For accessibility, I attach `error(errorText)` to the semantics of the `BasicTextField` itself, and only while `hasError` is true. That marks the editable node as invalid and not merely some text near it. The visible message stays an ordinary `Text` with horizontal padding that lines it up with the field content. It uses `shrunkLabelSize`, so it matches the floated label, and it may wrap, because cutting an explanation short would defeat its purpose.

Tests should pin down three things. A field without an error must measure the same as the bare frame, including when the caller fixes a height larger than `height`. Setting an error on a focused field must keep the focus, display the message below the frame and expose the error on the text node, and clearing it must undo the last two. Finally, the label and border should settle on the error colour whether or not the field is focused, which probably calls for a screenshot comparison on a light and a dark background.

@@ -3,7 +3,8 @@
  * field holds text. Focus state, read from the interaction source handed to the text field, sets
  * the label, border and cursor colours. The label size, offset and colours move over short tweens
  * instead of jumping. Password fields mask their text until a small round dot inside the field is
- * tapped, and tapping it again masks the text once more.
+ * tapped, and tapping it again masks the text once more. A non-empty error text overrides the
+ * label and border colours, whatever the focus, and is shown on its own below the frame.
  */
 package ir.ralbeto.app.ui.components.fields
 
@@ -36,9 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +54,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ir.ralbeto.app.ui.theme.RalbeToTextSelectionProvider
 import ir.ralbeto.app.ui.theme.RalbeToTheme
@@ -71,6 +77,85 @@
     shrunkLabelSize: Float = 11f,
     labelOffset: Dp = (-12).dp,
     horizontalPadding: Dp = 12.dp,
+    errorText: String = "",
+) {
+    // A Column would relax the minimum height for its children. This Layout hands the caller's
+    // constraints on, so a field without an error measures exactly like the bare frame.
+    Layout(
+        content = {
+            OutlinedFieldFrame(
+                value = value,
+                onValueChange = onValueChange,
+                label = label,
+                supportingText = supportingText,
+                isPassword = isPassword,
+                isSingleLine = isSingleLine,
+                keyboardType = keyboardType,
+                visualTransformation = visualTransformation,
+                height = height,
+                cornerRadius = cornerRadius,
+                iconSize = iconSize,
+                labelSize = labelSize,
+                shrunkLabelSize = shrunkLabelSize,
+                labelOffset = labelOffset,
+                horizontalPadding = horizontalPadding,
+                errorText = errorText
+            )
+            // Only the message is conditional. The frame keeps its place in the composition, and
+            // with it its focus and password state, when an error comes or goes.
+            if (errorText.isNotEmpty()) {
+                Text(
+                    text = errorText,
+                    color = fieldErrorColor(),
+                    fontSize = shrunkLabelSize.sp,
+                    modifier = Modifier.padding(
+                        start = horizontalPadding,
+                        top = 4.dp,
+                        end = horizontalPadding
+                    )
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The message is measured first, so the frame gets the height that is left over.
+        val message = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageWidth = message?.width ?: 0
+        val messageHeight = message?.height ?: 0
+        val frame = measurables.first().measure(constraints.offset(vertical = -messageHeight))
+        layout(maxOf(frame.width, messageWidth), frame.height + messageHeight) {
+            frame.placeRelative(0, 0)
+            message?.placeRelative(0, frame.height)
+        }
+    }
+}
+
+// Like the focus accent, the error colour follows the background brightness: a pale red on dark
+// backgrounds and a deep red on light ones.
+@Composable
+private fun fieldErrorColor(): Color =
+    if (RalbeToTheme.colors.background.luminance() < 0.5f) Color(0xFFFFB4AB) else Color(0xFFB3261E)
+
+// The bordered field with its floating label, without the error message below it.
+@Composable
+private fun OutlinedFieldFrame(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    supportingText: String,
+    isPassword: Boolean,
+    isSingleLine: Boolean,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation,
+    height: Dp,
+    cornerRadius: Dp,
+    iconSize: Dp,
+    labelSize: Float,
+    shrunkLabelSize: Float,
+    labelOffset: Dp,
+    horizontalPadding: Dp,
+    errorText: String,
 ) {
     val colors = RalbeToTheme.colors
     // The accent depends on how bright the theme background is: a background luminance of 0.1
@@ -110,10 +195,13 @@
         animationSpec = tween(200),
         label = "field_label_size"
     )
-    // Branch order matters: focus wins first, then an empty field turns textSecondary, and a
-    // filled unfocused field turns textPrimary.
+    val hasError = errorText.isNotEmpty()
+    val errorColor = fieldErrorColor()
+    // Branch order matters: an error wins first, then focus. Without either, an empty field turns
+    // textSecondary and a filled one turns textPrimary.
     val animatedLabelColor by animateColorAsState(
         targetValue = when {
+            hasError -> errorColor
             isFocused -> focusedLabelColor
             value.isEmpty() -> colors.textSecondary
             else -> colors.textPrimary
@@ -122,7 +210,11 @@
         label = "field_label_color"
     )
     val animatedBorderColor by animateColorAsState(
-        targetValue = if (isFocused) focusedLabelColor else colors.border,
+        targetValue = when {
+            hasError -> errorColor
+            isFocused -> focusedLabelColor
+            else -> colors.border
+        },
         animationSpec = tween(200),
         label = "field_border_color"
     )
@@ -130,7 +222,7 @@
     // Children stack in declaration order: first the border, then the editable text, then the
     // label. The label is drawn last and so paints over both.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .height(height)
     ) {
@@ -152,7 +244,10 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxSize(),
+                // Marks the editable node itself as invalid for accessibility services
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { if (hasError) error(errorText) },
                 textStyle = TextStyle(
                     color = colors.textPrimary,
                     textAlign = if (textAlignment == Alignment.CenterEnd) TextAlign.End else TextAlign.Start
